Both load paths in the homework presenter repeat the same request plumbing: the I/O scheduler, the single retry two seconds after a failure, the hop back to the main thread and the lifecycle binding. They also repeat the same check of success against failure on the response. The subject load carries empty hooks only to match the template load. A successful retry load hides the loading indicator twice when it completes. I want the shared policy and response handling to live in one place, so the two loads cannot drift apart, and the indicator to be hidden exactly once per load.

The presenter has two public load methods, loadTemplates and loadSubjects, and both build their Rx chain by hand. The chain is the same in both. It calls subscribeOn(Schedulers.io()) and retryWhen(new RetryWithDelay(1, 2)), then doOnSubscribe, then subscribeOn(AndroidSchedulers.mainThread()) and observeOn(AndroidSchedulers.mainThread()), then doFinally, and last compose(RxLifecycleUtils.bindToLifecycle(mRootView)). The only real difference is what the two side-effect hooks do. In loadTemplates they show and hide the loading indicator when retry is true. In loadSubjects they are empty lambdas, doOnSubscribe(disposable -> {}) and doFinally(() -> {}), which exist only to keep the shape of the other chain.

The subscribers repeat each other too. Each is an anonymous ErrorHandleSubscriber over a BaseResponse. Each checks response.isSuccess(), hands response.getData() onward on success, and calls mRootView.showMessage(response.getMessage()) on failure. The template side adds adapter.loadMoreFail() after the message. The subject side also overrides onComplete only to call super.onComplete(), which does nothing.

There is one real awkwardness beyond the copying. In loadTemplates a retry load hides the indicator in two places: in the doFinally after observeOn, and again in the onComplete override. When the stream completes normally, both run, so hideLoading fires twice for a single showLoading. The doFinally alone already covers completion, error and disposal, so the onComplete copy adds nothing except the double call. This is a natural result of the code being written twice in two styles, and it is the kind of thing that goes wrong quietly once someone changes one of the places and forgets the other.

My plan is to pull the shared chain into one private generic method that returns an ObservableTransformer<T, T>. It takes a single boolean that says whether to drive the loading indicator. Inside it sit the exact operators in the exact order they have today. The show and hide calls live in its doOnSubscribe and doFinally and are guarded by that flag. loadTemplates passes retry, and loadSubjects passes false. The second subscribeOn to the main thread stays after doOnSubscribe, so showLoading still runs on the UI thread, as the current comment explains. That comment moves onto the helper, because the helper is now where the fact holds.

I prefer a transformer applied with compose over a helper that takes an Observable and returns one. compose keeps the call sites reading as a chain, and it is the same mechanism the file already uses for the lifecycle binding. Because the helper is generic, I call RxLifecycleUtils with an explicit type witness, RxLifecycleUtils.<T>bindToLifecycle(mRootView). That way inference inside the nested compose cannot go astray. At the call sites I also write the witness, this.<BaseResponse<List<Template>>>applyRequestPolicy(retry). The element type is what the old ErrorHandleSubscriber was typed with, so it must match what the model emits. The witness is verbose, but it keeps the code compiling no matter how well the compiler infers the target type through compose. ObservableTransformer needs a new import from io.reactivex, next to the existing scheduler imports.

For the response handling I add a small private abstract inner class, ResponseSubscriber<T>, that extends ErrorHandleSubscriber<BaseResponse<T>>. Its onNext does the isSuccess split once. Success calls an abstract onSuccess(T) with the data, null included, because loadSubjects passes null through to showSubjects today. Failure shows the server's message and then calls an onFailure hook that does nothing by default. loadTemplates overrides onFailure with adapter.loadMoreFail(), so the order stays as it is: message first, then load-more failure. The constructor takes the RxErrorHandler explicitly rather than reaching for the outer field inside super(...). That mirrors how the current code passes errorHandler at each subscription. It also keeps the onDestroy comment true: the load methods still build their subscriber from that field, so loads still belong before destroy.

An alternative suggested by the code would be a single generic private method that takes an Observable, a flag and two callbacks for success and failure. I avoid it because the file would need a new functional type, or a Consumer with a checked exception, and the call sites would read worse than anonymous subclasses that look almost like today's code. The inner class keeps the familiar subscriber shape and removes only the repeated branch.

With the chain in the helper, the onComplete override in loadTemplates goes away. doFinally handles hiding, and it runs once whether the stream completes, fails or is disposed through the lifecycle binding. loadSubjects loses its empty lambdas and its no-op onComplete override. Its only remaining logic is forwarding the list to showSubjects.

Some behaviour stays the same and I want to state it. The page index is still read from paginator.getPageIndex(retry) before the request, and onDataArrive still receives adapter, retry, items and null. The area guard above the chain is untouched, with the same prompt and early return when the area is zero or negative. The retry policy stays one resubscription after two seconds, and it still sits before the main-thread hops, so the retried subscription also runs on I/O. The failure message text comes from the response exactly as before. Stream errors still go to the RxErrorHandler through ErrorHandleSubscriber's own onError.

One example: loadTemplates("3", true), where the user's area is positive and the server answers successfully. Today showLoading runs on the UI thread at subscribe, onDataArrive receives the items, and then onComplete calls hideLoading and doFinally calls hideLoading again, so the view sees one show and two hides. Afterwards it sees one show, the same onDataArrive call, and one hide from doFinally. If the same call gets a failed response, both versions show the response's message and then call adapter.loadMoreFail(). Then the old code hides twice on completion and the new code hides once.

Second example: loadSubjects() with a successful response whose data is null. Both versions call showSubjects(null), because onSuccess forwards getData() unchanged. No indicator is touched in either version, since the helper gets false and its guards skip show and hide. For loadTemplates("3", false) nothing about the indicator changes either: the old code's two guards and the onComplete guard were all false, and the new guards are false too.

One edge case is timing. The old onComplete hid the indicator before super.onComplete, while doFinally runs after the terminal event has reached the subscriber. In the success path that is after onDataArrive in both versions, so the view never sees the list arrive while the indicator is still on. The difference is one redundant call disappearing. I call this out in the task because a view that counted hides could notice. Another edge case is disposal: when the lifecycle ends the stream early, the binding's takeUntil disposes upstream and then completes the subscriber, so the old code hid twice on that path too, once from doFinally and once from onComplete, and the new code hides once from doFinally.

A test should pin down the following. With a mocked model and view, a retry template load that succeeds calls showLoading once and hideLoading once, and onDataArrive receives the emitted list. A failed response calls showMessage with its text before adapter.loadMoreFail(). A non-retry load never touches the indicator. loadSubjects forwards a null list to showSubjects and shows the message on failure. Running the loads on trampoline schedulers would make this deterministic, and it would catch any later drift between the two loads now that they share one policy.

@@ -23,6 +23,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -74,78 +75,37 @@
             return ;
         }
 
-        // The first subscribeOn runs the request on the I/O scheduler. RetryWithDelay(1, 2)
-        // resubscribes once, two seconds after a failure. The later subscribeOn to the main thread
-        // makes doOnSubscribe, and therefore showLoading, run on the UI thread.
+        // Retry loads show the loading indicator on subscribe and hide it once when the stream
+        // ends; other loads neither show nor hide it. A successful response hands its data to the
+        // paginator. A failed one shows the server's message and marks the adapter's load-more as
+        // failed.
         mModel.loadTemplates(paginator.getPageIndex(retry), subject, tid)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> {
-                    // When retry is false, this path neither shows nor hides the loading
-                    // indicator.
-                    if (retry) {
-                        mRootView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (retry) {
-                        mRootView.hideLoading();
-                    }
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<Template>>>(errorHandler) {
+                .compose(this.<BaseResponse<List<Template>>>applyRequestPolicy(retry))
+                .subscribe(new ResponseSubscriber<List<Template>>(errorHandler) {
                     @Override
-                    public void onNext(BaseResponse<List<Template>> response) {
-                        // A successful response hands its data to the paginator. A failed one
-                        // shows the server's message and marks the adapter's load-more as failed.
-                        if (response.isSuccess()) {
-                            List<Template> items = response.getData();
-                            paginator.onDataArrive(adapter, retry, items, null);
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-                            adapter.loadMoreFail();
-                        }
+                    protected void onSuccess(List<Template> items) {
+                        paginator.onDataArrive(adapter, retry, items, null);
                     }
 
                     @Override
-                    public void onComplete() {
-                        if (retry) {
-                            mRootView.hideLoading();
-                        }
-                        super.onComplete();
+                    protected void onFailure() {
+                        adapter.loadMoreFail();
                     }
                 });
     }
 
     /**
-     * Fetches subjects with the same threading, single delayed retry and lifecycle binding as
-     * template loading, but without loading indicators. On success, whatever list the response
-     * carries, null included, goes straight to showSubjects.
+     * Fetches subjects with the same request policy as template loading, but without loading
+     * indicators. On success, whatever list the response carries, null included, goes straight to
+     * showSubjects; a failed response shows the server's message.
      */
     public void loadSubjects() {
         mModel.loadSubjects()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> {})
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {})
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<SubjectBean>>>(errorHandler) {
+                .compose(this.<BaseResponse<List<SubjectBean>>>applyRequestPolicy(false))
+                .subscribe(new ResponseSubscriber<List<SubjectBean>>(errorHandler) {
                     @Override
-                    public void onNext(BaseResponse<List<SubjectBean>> response) {
-                        if (response.isSuccess()) {
-                            mRootView.showSubjects(response.getData());
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
+                    protected void onSuccess(List<SubjectBean> subjects) {
+                        mRootView.showSubjects(subjects);
                     }
                 });
     }
@@ -158,4 +118,58 @@
         this.errorHandler = null;
 
     }
+
+    /**
+     * Request policy shared by both loads. The first subscribeOn runs the request on the I/O
+     * scheduler. RetryWithDelay(1, 2) resubscribes once, two seconds after a failure. The later
+     * subscribeOn to the main thread makes doOnSubscribe, and therefore showLoading, run on the UI
+     * thread. Results are observed on the main thread and the stream is tied to the view's
+     * lifecycle. When showLoading is false, the loading indicator is neither shown nor hidden;
+     * when it is true, it is shown on subscribe and hidden once the stream ends, fails or is
+     * disposed.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestPolicy(boolean showLoading) {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(1, 2))
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
+                .compose(RxLifecycleUtils.<T>bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Unwraps a BaseResponse. A successful one passes its data, null included, to onSuccess. A
+     * failed one shows the server's message and then calls onFailure. Stream errors go to the
+     * given RxErrorHandler.
+     */
+    private abstract class ResponseSubscriber<T> extends ErrorHandleSubscriber<BaseResponse<T>> {
+        ResponseSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            if (response.isSuccess()) {
+                onSuccess(response.getData());
+            } else {
+                mRootView.showMessage(response.getMessage());
+                onFailure();
+            }
+        }
+
+        protected abstract void onSuccess(T data);
+
+        protected void onFailure() {
+        }
+    }
 }
